The relaying mode of this Drawable.Callback adapter passes scheduling and unscheduling on to the callback it wraps, but it always drops invalidation. Even when a callback is set, it never learns that the drawable needs redrawing. A host that wraps its own callback in this adapter therefore sees animation frames being scheduled but never gets asked to redraw. The relaying mode should be able to pass invalidation on as well, as an opt-in choice. Existing users of the relaying mode, and the other two modes, must behave exactly as they do now.

The adapter picks its behaviour from `kind`. Kind 0 forwards everything to a HostDrawable's self methods. Any other kind besides 0 and 1 drives a DrawablePainter. Kind 1 is the relaying mode. In `scheduleDrawable` and `unscheduleDrawable` it casts `target` to Drawable.Callback and forwards the call when that callback is non-null. In `invalidateDrawable` the kind 1 case is a bare `break`, and the comment above it says outright that nothing happens "even when a callback is set". The class header says the same: kind 1 "relays only scheduling".

That is a real gap for anyone who uses kind 1 as a thin pass-through. An animated drawable schedules its next frame through the callback and then invalidates itself to show the new frame. With kind 1 the schedule reaches the wrapped callback but the invalidation never does, so the host redraws only when something unrelated asks it to. The no-argument constructor exists precisely so a callback can be attached later, so this mode is clearly meant to be wired to a real host.

I cannot simply make kind 1 always forward invalidation. Today's kind 1 users get silence on invalidation, and some may rely on it. A host might redraw on its own schedule and treat extra invalidations as wasted work, or the wrapped callback might invalidate back into the drawable and create a loop. The addition therefore has to be opt-in, with the default left as it is. I will add a public boolean flag, `relayInvalidation`, read only by kind 1 and false unless set. It sits next to `target` and is public and mutable like `target`, because the no-argument constructor's pattern is "build now, wire later". A flag that could only be set at construction would fit badly with that.

I also want a direct way to build a relaying adapter with the choice made up front. So I will add a constructor taking a Drawable.Callback and a boolean. It sets `kind` to 1, stores the callback as `target` and stores the flag. It does not clash with the existing `(Object, int)` constructor. The second parameter types differ, so a call like `new CallbackAdapter(x, 0)` still resolves to the old constructor, and `new CallbackAdapter(null, true)` resolves to the new one without ambiguity. The old constructors never touch the new field, so it stays false for them, and every existing construction path keeps its current behaviour.

Ordering inside the kind 1 invalidation branch matters. Today that branch never casts `target`, so a kind 1 adapter whose target is not a Drawable.Callback survives any number of invalidations, failing only when something is scheduled or unscheduled. If I cast first and checked the flag second, such an adapter would start throwing ClassCastException on invalidation even with the flag off. To avoid that, the branch tests `relayInvalidation` first and keeps the existing `break` when it is false. Only when relaying is requested does it fetch the callback. It then forwards `invalidateDrawable(drawable)` if the callback is non-null. A null callback is skipped quietly, the same way the scheduling cases treat it.

The cast to Drawable.Callback now happens in three places for kind 1. I will pull it into a small private helper, `relayCallback()`, beside the existing private `ignoreDrawable`. The scheduling and unscheduling cases will use the helper too. Their behaviour is identical: the same cast, the same null check, the same forwarding. This keeps the three relay paths reading the target the same way, so a later change to how kind 1 finds its callback happens in one spot.

Two comments become false and have to be mended. The class header must say that kind 1 relays scheduling always and invalidation only on request. The comment inside the kind 1 branch currently says it does nothing even with a callback set. It becomes a statement that invalidation is dropped unless the flag is on. The javadoc on `target` talks about relayed scheduling for the no-argument constructor, and it should mention that invalidation follows when the flag is set.

Kind 0 and the painter kind ignore the flag entirely. If someone sets `relayInvalidation` on a kind 0 adapter, invalidation still goes to `HostDrawable.invalidateSelf()` and nothing else. For the painter kind the tick counter and size state update exactly as before. The field's javadoc will say that it is only read by kind 1, so nobody expects it to add a second notification in the other modes.

Here is an example. Take an adapter from the no-argument constructor with a callback C assigned to `target`. Calling `invalidateDrawable(d)` today reaches the `break` and C hears nothing. Under the new lines, with the flag left false, the result is the same. After setting `relayInvalidation = true`, the same call produces exactly one `C.invalidateDrawable(d)`. With the flag true but `target` still null, the call does nothing and throws nothing. Calling `scheduleDrawable(d, r, 100L)` on any of these behaves as before: it forwards to C when C is set and does nothing when it is null.

One edge case stays as risky as it already is. If the wrapped callback is the adapter itself, or anything that calls straight back into it, relaying invalidation would recurse without end. Scheduling already has that hazard today. Because invalidation relay is opt-in, existing setups cannot hit the new instance of it. Forwarding is synchronous and on the caller's thread, matching the scheduling relay. I am deliberately not posting invalidations to the main-thread Handler the way the painter kind schedules, because the wrapped callback decides its own threading.

A test should cover these cases. A kind 1 adapter with a recording callback and the flag off receives no invalidations. With the flag on it receives exactly one per call, carrying the same drawable. With the flag on and a null target, invalidation is a no-op. With the flag off and a non-callback target, invalidation does not throw. The new constructor yields `kind == 1` with the given target and flag. A kind 0 adapter with the flag set still calls only `invalidateSelf`.

@@ -1,7 +1,8 @@
 /*
  * Implements Drawable.Callback with behaviour chosen by kind. Kind 0 forwards invalidate, schedule
- * and unschedule to a HostDrawable target's own self methods. Kind 1 relays only scheduling, and
- * only to a Drawable.Callback target when one is set. Any other kind drives a DrawablePainter:
+ * and unschedule to a HostDrawable target's own self methods. Kind 1 relays scheduling, and
+ * invalidation too when relayInvalidation is set, only to a Drawable.Callback target when one is
+ * set. Any other kind drives a DrawablePainter:
  * invalidation refreshes its counter and size states, and scheduling goes through the shared
  * main-thread Handler. target is cast according to kind, so a mismatched pair fails with
  * ClassCastException on the first callback.
@@ -19,9 +20,16 @@
     public final int kind;
     /**
      * Left null by the no-argument constructor, which picks kind 1; in that mode a
-     * Drawable.Callback can be assigned later to receive relayed scheduling.
+     * Drawable.Callback can be assigned later to receive relayed scheduling, and relayed
+     * invalidation as well when relayInvalidation is set.
      */
     public Object target;
+    /**
+     * Only read by kind 1. When true, invalidateDrawable is forwarded to the Drawable.Callback
+     * target as well; when false (the default) invalidation is dropped. Like target, it may be
+     * changed after construction. Other kinds ignore it.
+     */
+    public boolean relayInvalidation;
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -32,7 +40,21 @@
         this.kind = 1;
     }
 
+    /**
+     * Builds a kind 1 adapter around the given callback, choosing up front whether invalidation
+     * is relayed along with scheduling.
+     */
+    public CallbackAdapter(Drawable.Callback callback, boolean relayInvalidation) {
+        this.kind = 1;
+        this.target = callback;
+        this.relayInvalidation = relayInvalidation;
+    }
+
     private final void ignoreDrawable(Drawable drawable) {}
+
+    private final Drawable.Callback relayCallback() {
+        return (Drawable.Callback) this.target;
+    }
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
@@ -40,9 +62,17 @@
             case 0:
                 ((HostDrawable) this.target).invalidateSelf();
                 return;
-            case 1:
-                // Kind 1 does nothing on invalidation, even when a callback is set.
-                break;
+            case 1: {
+                // Kind 1 drops invalidation unless relayInvalidation is set.
+                if (!this.relayInvalidation) {
+                    break;
+                }
+                Drawable.Callback callback = relayCallback();
+                if (callback != null) {
+                    callback.invalidateDrawable(drawable);
+                }
+                return;
+            }
             default: {
                 DrawablePainter painter = (DrawablePainter) this.target;
                 MutableState tick = painter.B;
@@ -68,7 +98,7 @@
                 ((HostDrawable) this.target).scheduleSelf(runnable, when);
                 return;
             case 1: {
-                Drawable.Callback callback = (Drawable.Callback) this.target;
+                Drawable.Callback callback = relayCallback();
                 if (callback != null) {
                     callback.scheduleDrawable(drawable, runnable, when);
                 }
@@ -87,7 +117,7 @@
                 ((HostDrawable) this.target).unscheduleSelf(runnable);
                 return;
             case 1: {
-                Drawable.Callback callback = (Drawable.Callback) this.target;
+                Drawable.Callback callback = relayCallback();
                 if (callback != null) {
                     callback.unscheduleDrawable(drawable, runnable);
                 }
